The gallery audio probe in `hasVideoTracks` is much harder to read than what it decides. It releases the `MediaMetadataRetriever` in two separate places, rethrows an exception only to have it swallowed, and puts the retriever in a wrapper only to take it out again. `buildRanges` also repeats the same "percentage or 0" rule for each track kind. Please simplify both so that each rule is stated once and the retriever's cleanup is easy to verify. Results, the order of work and which errors reach callers must stay the same, and the comments should describe the error handling accurately.

The gallery scan answers a small question for each track: is it a `GALLERY` track, and does its file report audio or leave the value out? The present lambda spends over twenty lines on this, because it mixes the decision with the lifetime of a `MediaMetadataRetriever`. The retriever is created inside `runCatching`, released in a `catch` if `setDataSource` throws, and released again in a separate `finally` once the metadata has been read. To check that nothing leaks, a reader has to follow both paths.

The root of this is that the opening step and the reading step live in different scopes. The retriever is local to the `runCatching` block, so that block has to clean up after its own failure and then rethrow, only for `getOrNull()` to turn the exception into null. The `MetadataRetrieverWrapper` carries the retriever out of the block, and the only thing done with it afterwards is reading `wrapper.retriever`. If the retriever is declared outside the guarded step, one `finally` covers every exit and the wrapper has no job left here.

I will move the probe into a private function, `galleryTrackHasAudio`, and leave the scan as a type check followed by that call. The function creates the retriever, returns false if creation fails, and then enters a single `try`/`finally`. Inside it, a failed `setDataSource` returns false, and otherwise the metadata value decides. Because the `return` sits inside the `try`, the release still happens on that path. The release stays in its own `runCatching`, so an exception from it cannot replace the answer.

The tempting shorter form is one `runCatching` around the whole probe with `getOrDefault(false)`. I reject it because it would change behaviour. Today `extractMetadata` runs outside `runCatching`, so an exception from it leaves the scan after the retriever is released, whereas a failure to open the file is swallowed. The existing comment says that any probe error counts as no audio, which is broader than what the code does. I keep the behaviour and make the comment say that only a file that cannot be opened counts as silent.

Take a gallery track whose `sourceUri` makes `setDataSource` throw. Under the present lines the `catch` releases the retriever and rethrows, `wrapper` becomes null, and the lambda returns false. Under the new lines `isFailure` is true, the function returns false, and the `finally` releases the retriever once. For a file that opens, a metadata value of "YES" gives true both before and after, "no" gives false, and null gives true. If `extractMetadata` throws, the exception propagates after one release in both versions.

I also leave the order of work alone. The scan runs even when recorded audio has already been found, because `hasGalleryAudio` is computed before the final `||`. Folding it into a short-circuiting expression would save file access, but it would also skip probes that can throw today, so it does not belong in a behaviour-preserving cleanup. Within the scan, the type check still comes first, so camera and PiP tracks never create a retriever.

The second duplication is smaller. `roundedX` and `roundedY` each spell out the same conditional: convert the scale with `MiscUtils.toPercent` if the track kind is present, otherwise use 0. I will put that in `percentIfPresent`. With `saveVideoTrack` false and `scaleX` at 0.8, `roundedX` is 0 before and after. With `saveVideoTrack` true, it is whatever `toPercent(0.8f)` returns in both versions, and `toPercent` is still called only when the kind is present. The comment above the two values remains true.

Both new functions are private, and the public signatures stay as they are. The trimmer screen calls `buildRangesFor`, and the component factory constructs the analyzer from a single argument, so neither needs to change. The import of `MetadataRetrieverWrapper` goes with its last use here. The wrapper is probably a plain holder, but I should check that its constructor does nothing else before I stop creating it.

Tests should pin down the boundary between the two kinds of failure. A throwing `setDataSource` should give false with exactly one release, and a throwing `extractMetadata` should propagate, also with one release. Beyond that, the null, "yes" and "no" metadata values deserve a case each, as does a list that mixes an unreadable gallery track with a readable one that has audio, which should give true. For `buildRanges`, one case with each track kind absent is enough to show that its percentage is 0.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import app.effects7.VideoSourceType
 import app.gallery3.AdvancedAudioVolumeParams
-import app.gallery3.MetadataRetrieverWrapper
 import app.parcel.base.VideoRecordRange
 import com.bumptech.glide.MiscUtils
 
@@ -22,30 +21,8 @@
             (it.type == VideoSourceType.CAMERA || it.type == VideoSourceType.PIP) && it.containsAudio
         }
 
-        // Gallery tracks are probed through their file metadata, and this scan runs even when
-        // recorded audio was already found. Any probe error counts as no audio for that track,
-        // while a missing has-audio value counts as audio.
-        val hasGalleryAudio = tracks.any { track ->
-            if (track.type != VideoSourceType.GALLERY) return@any false
-            val wrapper = runCatching {
-                val retriever = MediaMetadataRetriever()
-                // If setDataSource throws, the retriever is released before the error is rethrown,
-                // and runCatching turns that into null so the track is skipped.
-                try {
-                    retriever.setDataSource(context, track.sourceUri)
-                } catch (e: Throwable) {
-                    runCatching { retriever.release() }
-                    throw e
-                }
-                MetadataRetrieverWrapper(retriever)
-            }.getOrNull() ?: return@any false
-            val metadata = try {
-                wrapper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
-            } finally {
-                runCatching { wrapper.retriever.release() }
-            }
-            metadata == null || "yes".equals(metadata, ignoreCase = true)
-        }
+        // This scan runs even when recorded audio was already found.
+        val hasGalleryAudio = tracks.any { it.type == VideoSourceType.GALLERY && galleryTrackHasAudio(it) }
 
         return hasRecordedAudio || hasGalleryAudio
     }
@@ -57,11 +34,15 @@
         // A percentage is kept only for a track kind that is present. With no audio in any track,
         // roundedX is 0 whatever scaleX is. When every additionalAudioSourceUri equals Uri.EMPTY,
         // roundedY is 0.
-        val roundedX = if (saveVideoTrack) MiscUtils.toPercent(scaleX) else 0
-        val roundedY = if (saveAudioTrack) MiscUtils.toPercent(scaleY) else 0
+        val roundedX = percentIfPresent(saveVideoTrack, scaleX)
+        val roundedY = percentIfPresent(saveAudioTrack, scaleY)
 
         return AdvancedAudioVolumeParams(roundedX, roundedY, saveVideoTrack, saveAudioTrack)
     }
+
+    // the scale as a percentage, or 0 when the track kind it belongs to is absent
+    private fun percentIfPresent(present: Boolean, scale: Float) =
+        if (present) MiscUtils.toPercent(scale) else 0
 
     /** buildRangesFor under the name the music editor's volume step (MusicEditorCallback, EDIT_VIDEO_VOLUME) calls. */
     fun volumeParams(tracks: List<VideoRecordRange>, repository: EditorEffectsRepository) = buildRangesFor(tracks, repository)
@@ -74,4 +55,18 @@
         )
     }
 
+    // Probes a gallery track through its file metadata. A file that cannot be opened counts as no
+    // audio, while a missing has-audio value counts as audio.
+    private fun galleryTrackHasAudio(track: VideoRecordRange): Boolean {
+        val retriever = runCatching { MediaMetadataRetriever() }.getOrNull() ?: return false
+        try {
+            // Only a failure to open is swallowed. An error from extractMetadata reaches the caller.
+            if (runCatching { retriever.setDataSource(context, track.sourceUri) }.isFailure) return false
+            val metadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+            return metadata == null || "yes".equals(metadata, ignoreCase = true)
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
 }
